The template list shows each saved label's thumbnail and name in three places: both overloads of setImageByGlide and loadViewAsync. Each carries its own copy of the rule that tells the older list format from the newer single-object format, and its own copy of the rendering for both. A change to how templates are recognised or shown has to be made three times, and the copies can drift apart unnoticed. The rendering should live in one place that all three use, and the Realm variant should keep recording only newer-format files. Rows must look exactly as they do now.

Each of the three ViewHolder methods that fill a template row gets the file content in the same way. The two setImageByGlide overloads read it with ReadWriteFile.readFromSDString, and loadViewAsync takes it from the shared dataLoader. After that all three run the same block, about thirty-four lines long. If the content has neither the labelVersion 23 marker nor controllerArray, it is parsed through StringConvert.fromToJson as a list of string maps. The first map's Thumbnail becomes the bitmap and its LabelName becomes the text. A null parse result logs "template空空如也". Any other content is parsed as a JSONObject, and its lowercase thumbnail and labelName keys are shown.

The copies match except for their comments. Only the first one carries the explanation of the two formats. The third copy's comment says it is the "Same two-format split as setImageByGlide", which admits it was copied. The old-format branch in both setImageByGlide overloads logs under the tag "loadViewAsync: ", so the text was pasted from one method into the others. Any change to the detection rule would have to be made three times, or one list would start showing templates differently from the others. That could be a new marker, a different key, or a fix to how the thumbnail is decoded.

The Realm overload is the one real difference. After showing a newer-format template, it opens a transaction and writes a labelFile for the template's filename if none exists yet. That step needs the parsed JSONObject. It is also why the copy cannot be replaced by a plain call to the other overload: that would read and parse the file twice.

I will make one private static method on ViewHolder that takes the image view, the text view and the content string. It runs the format check, renders whichever format it finds, and returns the JSONObject for the newer format or null for the older one. The return value is what lets the Realm overload stay thin. It calls the helper, and only when the result is not null does it run its existing transaction against that same object. The other two methods call the helper and ignore the result. Static fits because the body uses only its arguments. Nothing in it touches the holder's cache or position.

I thought about a small value type that parses the content into thumbnail, name and filename fields before any view is touched. That would change the order of failures. Today the old-format path sets the bitmap first and only then reads LabelName, so a map with a thumbnail but no LabelName throws after the image is already shown. Reading both values up front would throw before the image. Moving the existing statements unchanged into one method keeps every step, and every failure point, in the order it has now. This change is about having a single place, not about changing how broken files behave.

I also thought about having the helper do the Realm recording when handed a non-null Realm. That would leave the non-Realm overload and loadViewAsync passing null for no reason. It would also bind the rendering code to the database. The recording belongs to just one entry point, so it stays there, inside the `if (template != null)` that now takes the place of the old else branch.

The lambda passed to executeTransaction captures template. In the new shape template is a local assigned once from the helper's return value, so it is effectively final and the capture still compiles. The lambda's body, with its lookup on fileName, copyToRealmOrUpdate and the caught JSONException, stays as it is. Only its enclosing brace now closes the null check rather than the else.

The helper declares IOException, ClassNotFoundException and JSONException, the same checked exceptions as the setImageByGlide overloads. The statements it holds already compile inside those methods, so they throw nothing beyond that set. Each caller's own throws clause already covers what the helper may throw: loadViewAsync declares Exception and the overloads declare the same three. No caller signature changes. No method the rest of the program calls is renamed. The adapter's own getView, getTitle and removeMemDisk paths are untouched.

The helper keeps the odd details the copies share. The instanceof checks on imgview and txtview stay. Since the parameters are already typed ImageView and TextView, those checks only guard against null. The else branch still calls setBackgroundColor on imgview, so a null image view throws just as it does now. The log tag and message stay byte for byte, because someone may be filtering on them. The Chinese comment about the thumbnail's base64 string stays with the line it describes.

Here is one example. Take content like {"labelVersion":"23","thumbnail":"…","labelName":"Shelf A","filename":"shelfA.json"}. Today the Realm overload shows the decoded bitmap and "Shelf A", then records fileName "shelfA.json" with labelName "Shelf A" if no record with that name exists. With the helper, the same bitmap and text are set in the same order. The helper returns the JSONObject, it is not null, and the same transaction records the same pair. The non-Realm overload and loadViewAsync show the same two values and record nothing, as they do now.

Here is the other. Take content like [{"Thumbnail":"…","LabelName":"Old B"}]. It has neither the marker nor controllerArray. Today all three methods show that thumbnail and "Old B", and the Realm overload writes nothing because the recording only exists in the newer-format branch. With the helper, the list branch shows the same two values and then returns null. The Realm overload therefore skips the transaction, which keeps the current rule that only newer-format files are recorded. Content for which fromToJson yields null still logs the same message and shows nothing.

Some comments have to move with the code. The explanation of the two formats now describes the helper, so it goes into the helper's doc comment, which also says what the return value means. The comment in loadViewAsync that points at setImageByGlide would be misleading after the change. It should instead say that the loaded content goes through the same shared rendering. The note on the Realm overload and the "same display logic" doc on the plain overload are still true.

A test should pin down that all three entry points give identical views for both formats, since that is exactly what the duplication put at risk. For a newer-format string, the text view should read the labelName value, and with a Realm the labelFile count should rise by one only when the filename is new. For an older-format list, the text should read LabelName and nothing should be written to Realm. It is worth calling the Realm overload twice on the same newer-format file to confirm the second call leaves the existing record alone. Content that makes fromToJson return null should leave both views unchanged from their inflated state.

@@ -363,43 +363,10 @@
                 String formJSON = ReadWriteFile.readFromSDString(Filename);
 
                 if (formJSON!=null) {
-                    // Content with neither the labelVersion 23 marker nor controllerArray is
-                    // treated as the older format, a JSON list of string maps whose first entry
-                    // holds Thumbnail and LabelName. Any other content is parsed as a single JSON
-                    // object with lowercase keys thumbnail, labelName and filename.
-                    if (!formJSON.contains("labelVersion\":\"23")&&!formJSON.contains("controllerArray")) {
-
-                        List<HashMap<String,String>> template = (List<HashMap<String,String>>) StringConvert.fromToJson(formJSON, new TypeToken<List<HashMap<String,String>>>(){}.getType());
-                        if (template != null) {
-
-                            //获取该模板缩略图base64字符串
-                            String thumbnailBase64 = template.get(0).get("Thumbnail").toString();
-
-                            if (imgview instanceof ImageView) {
-                                imgview.setImageBitmap(AdjustPicture.convertStringToIcon(thumbnailBase64));
-                            } else {
-                                imgview.setBackgroundColor(Color.WHITE);
-                            }
-
-                            if (txtview instanceof TextView) {
-                                txtview.setText(template.get(0).get("LabelName").toString());
-                            }
-                        }else{
-                            Log.e("loadViewAsync: ", "template空空如也" );
-                        }
-                    }else{
-
-                        JSONObject template = new JSONObject(formJSON);
-
-                        if (imgview instanceof ImageView) {
-                            imgview.setImageBitmap(AdjustPicture.convertStringToIcon(template.get("thumbnail").toString()));
-                        } else {
-                            imgview.setBackgroundColor(Color.WHITE);
-                        }
-
-                        if (txtview instanceof TextView) {
-                            txtview.setText(template.get("labelName").toString());
-                        }
+                    // Only the newer format comes back as a JSONObject, and only that format has
+                    // a filename to record.
+                    JSONObject template = showTemplate(imgview, txtview, formJSON);
+                    if (template != null) {
                         //文件未记录时写入数据库
                         realm.executeTransaction(r -> {
                             try {
@@ -436,40 +403,7 @@
                 String formJSON = ReadWriteFile.readFromSDString(Filename);
 
                 if (formJSON!=null) {
-                    if (!formJSON.contains("labelVersion\":\"23")&&!formJSON.contains("controllerArray")) {
-
-                        List<HashMap<String,String>> template = (List<HashMap<String,String>>) StringConvert.fromToJson(formJSON, new TypeToken<List<HashMap<String,String>>>(){}.getType());
-                        if (template != null) {
-
-                            //获取该模板缩略图base64字符串
-                            String thumbnailBase64 = template.get(0).get("Thumbnail").toString();
-
-                            if (imgview instanceof ImageView) {
-                                imgview.setImageBitmap(AdjustPicture.convertStringToIcon(thumbnailBase64));
-                            } else {
-                                imgview.setBackgroundColor(Color.WHITE);
-                            }
-
-                            if (txtview instanceof TextView) {
-                                txtview.setText(template.get(0).get("LabelName").toString());
-                            }
-                        }else{
-                            Log.e("loadViewAsync: ", "template空空如也" );
-                        }
-                    }else{
-
-                        JSONObject template = new JSONObject(formJSON);
-
-                        if (imgview instanceof ImageView) {
-                            imgview.setImageBitmap(AdjustPicture.convertStringToIcon(template.get("thumbnail").toString()));
-                        } else {
-                            imgview.setBackgroundColor(Color.WHITE);
-                        }
-
-                        if (txtview instanceof TextView) {
-                            txtview.setText(template.get("labelName").toString());
-                        }
-                    }
+                    showTemplate(imgview, txtview, formJSON);
                 }
             }
             return this;
@@ -489,46 +423,59 @@
                 String formJSON = dataLoader.loadData(imgview, txtview, Filename);
 
                 if (formJSON!=null) {
-                    // Same two-format split as setImageByGlide, applied to the loaded content.
-                    if (!formJSON.contains("labelVersion\":\"23")&&!formJSON.contains("controllerArray")) {
-
-                        List<HashMap<String,String>> template = (List<HashMap<String,String>>) StringConvert.fromToJson(formJSON, new TypeToken<List<HashMap<String,String>>>(){}.getType());
-                        if (template != null) {
-
-                            //获取该模板缩略图base64字符串
-                            String thumbnailBase64 = template.get(0).get("Thumbnail").toString();
-
-                            if (imgview instanceof ImageView) {
-                                imgview.setImageBitmap(AdjustPicture.convertStringToIcon(thumbnailBase64));
-                            } else {
-                                imgview.setBackgroundColor(Color.WHITE);
-                            }
-
-                            if (txtview instanceof TextView) {
-                                txtview.setText(template.get(0).get("LabelName").toString());
-                            }
-                        }else{
-                            Log.e("loadViewAsync: ", "template空空如也" );
-                        }
-                    }else{
-
-                        JSONObject template = new JSONObject(formJSON);
-
-                        if (imgview instanceof ImageView) {
-                            imgview.setImageBitmap(AdjustPicture.convertStringToIcon(template.get("thumbnail").toString()));
-                        } else {
-                            imgview.setBackgroundColor(Color.WHITE);
-                        }
-
-                        if (txtview instanceof TextView) {
-                            txtview.setText(template.get("labelName").toString());
-                        }
+                    // The loaded content goes through the same rendering as setImageByGlide.
+                    showTemplate(imgview, txtview, formJSON);
+                }
+            }
+
+
+            return this;
+        }
+
+        /**
+         * Shows the thumbnail and name held in one template's content. Content with neither the
+         * labelVersion 23 marker nor controllerArray is treated as the older format, a JSON list
+         * of string maps whose first entry holds Thumbnail and LabelName. Any other content is
+         * parsed as a single JSON object with lowercase keys thumbnail, labelName and filename.
+         * Returns that object for the newer format so callers can read further keys, and null
+         * for the older format.
+         */
+        private static JSONObject showTemplate(ImageView imgview, TextView txtview, String formJSON) throws IOException, ClassNotFoundException, JSONException {
+            if (!formJSON.contains("labelVersion\":\"23")&&!formJSON.contains("controllerArray")) {
+
+                List<HashMap<String,String>> template = (List<HashMap<String,String>>) StringConvert.fromToJson(formJSON, new TypeToken<List<HashMap<String,String>>>(){}.getType());
+                if (template != null) {
+
+                    //获取该模板缩略图base64字符串
+                    String thumbnailBase64 = template.get(0).get("Thumbnail").toString();
+
+                    if (imgview instanceof ImageView) {
+                        imgview.setImageBitmap(AdjustPicture.convertStringToIcon(thumbnailBase64));
+                    } else {
+                        imgview.setBackgroundColor(Color.WHITE);
                     }
+
+                    if (txtview instanceof TextView) {
+                        txtview.setText(template.get(0).get("LabelName").toString());
+                    }
+                }else{
+                    Log.e("loadViewAsync: ", "template空空如也" );
                 }
-            }
-
-
-            return this;
+                return null;
+            }
+
+            JSONObject template = new JSONObject(formJSON);
+
+            if (imgview instanceof ImageView) {
+                imgview.setImageBitmap(AdjustPicture.convertStringToIcon(template.get("thumbnail").toString()));
+            } else {
+                imgview.setBackgroundColor(Color.WHITE);
+            }
+
+            if (txtview instanceof TextView) {
+                txtview.setText(template.get("labelName").toString());
+            }
+            return template;
         }
 
         public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
